When a later page of blog posts fails to load, the small loading bar disappears and nothing else happens. The reader gets no sign that the network failed, and scrolling on may never ask for that page again, so the list looks finished when it is not. Please show the usual network message in that case when the failure is meant to be shown, and let the reader pull at the end of the list to try the page again. Rows already shown must stay, reaching the real end must not prompt retries, and a failed first load should behave as today.

The list asks for later pages from one spot only: the endless scroll listener's `onLoadMore`, which calls `blogPresenter.loadPosts()`. When such a request fails with rows already on screen, the presenter calls `onError(showError: Boolean)`, and that method does a single thing: `onLoadingMore(false)`. The bar goes away, the argument is ignored, and the reader is left at the bottom of a list that looks complete.

The exact same visible result comes from `noMorePosts()`, which also only hides the bar. So a dropped connection and the genuine end of the posts cannot be told apart from the reader's side. The first-load failure is different: `onError()` without an argument shows the `networkch` toast and goes back. Only the later-page case is silent.

The second half of the problem is getting the page again. `EndlessRecyclerViewScrollListener` probably follows the common pattern, where after firing it waits for the item count to grow before it fires again. A failed page adds no rows, so the count never grows and the listener stays quiet. I infer this from its name and its callback, so it is worth checking, but the design should hold either way.

One option is to reset the endless listener after a failure. I do not know that it offers a reset, and if it did, it would fire on any scroll near the end, including the rest of the fling that was running when the request failed. On a dead connection that could turn into request after request. A retry button would be the other obvious route, but that needs a layout and an adapter row, which is a lot of machinery for something a pull at the end of the list expresses naturally.

So I keep a small state in the fragment, `nextPage`, with the values `NONE`, `LOADING` and `FAILED`. A helper, `loadNextPage()`, sets `LOADING` and then calls `blogPresenter.loadPosts()`, and both the endless listener and the retry go through it. The state is set before the call on purpose: if the presenter answers synchronously with `noMorePosts()`, that answer must win and not be overwritten by `LOADING`.

The retry itself lives in a second scroll listener. I use `onScrollStateChanged` and not `onScrolled`, because a reader already at the bottom cannot move the list any further, and a movement callback has nothing to report there. The state still goes to dragging and back to idle when the finger pulls and lets go. At idle, `canScrollVertically(1)` being false tells me the list is at its end.

I also want the retry to follow a deliberate gesture. If the reader flings to the end and the failure arrives while the list is still settling, an idle check alone would send a second request straight away. The listener therefore notes at the start of each drag whether the state is already `FAILED`, and only such a drag can lead to a retry. A pull that ends away from the bottom does nothing.

Take twenty rows on screen and a next page that fails with `showError` true. Today `onError(true)` hides the bar, the twenty rows remain, and nothing tells the reader why; a pull at the bottom does nothing unless the endless listener happens to fire again. With the new code the state is `LOADING` when the failure arrives, so it becomes `FAILED` and the network toast appears. The reader pulls up at the end: dragging records the failure, idle finds the list at its end, and `loadNextPage()` runs once, putting the state back to `LOADING`.

If that retry succeeds, `onPostsReceived` sets the state to `NONE`, and the larger list probably lets the endless listener resume by itself. If it fails again, the toast appears again and another pull is needed, because the drag marker is cleared when the retry is sent. With `showError` false, the same twenty rows stay and no toast appears, but the pull still works: the flag governs the message, not the possibility to try again.

The end of the posts has to disarm everything. `noMorePosts()` sets `NONE` alongside hiding the bar, so pulling at the true end sends nothing through the retry listener. Without that line a failure followed by a retry that finds no further posts would at least leave a misleading `LOADING` behind.

Results reach the fragment through LiveData, which can hand an old value to a new observer after the view is recreated. I do not want a toast about a failure from before a rotation, so the message needs both `showError` and a state of `LOADING`, meaning this fragment instance asked for a page and is waiting. A replayed error still arms the retry, which is harmless: the worst outcome is one ordinary request for the next page when the reader pulls at the bottom.

The two listeners could in principle act in the same gesture. If the endless one fires first, it moves the state to `LOADING`, and the retry listener, which checks for `FAILED` again at idle, stays out of it. `PostsActivity` builds three of these fragments, one per post type, so the state belongs in the instance: a failure in one tab must not arm a retry in another.

The toast code moves into `showNetworkToast()`, so both failure paths use the same text and the same guard for a missing context. The first-load path keeps its order: the toast first, then `fraggerNavigation?.backPress()`. What I still need to confirm is that `loadPosts()` is willing to run after a failure and asks for the page that was missed, not the one after it. It probably does, since the presenter treats a failed later page as something the list survives, but that assumption carries the feature.

A test should pin down the sequence at the `BlogView` boundary. After a page request and `onError(true)`, a drag and release at the bottom gives exactly one more `loadPosts()`, and a release elsewhere gives none. A fling already under way when the failure arrives gives none either. After `noMorePosts()` or `onPostsReceived`, a pull at the end sends nothing from the retry listener. And `onError(true)` with no page asked for shows no toast, while the argument-free `onError()` still shows it and goes back.

@@ -2,7 +2,8 @@
  * Shows one type of blog post as a scrolling list, with a full-screen spinner for the first load
  * and a small bar for later pages. initView wires the views, then the list, then the view model,
  * then the presenter. LiveData results pass through BlogPresenter. BlogPresenter then calls back
- * into the BlogView methods here to fill the adapter and switch the two loaders on or off.
+ * into the BlogView methods here to fill the adapter and switch the two loaders on or off. When a
+ * later page fails, the reader can pull at the end of the list to ask for it again.
  */
 package com.ma.textgraphy.ui.blog.fragments
 
@@ -64,6 +65,22 @@
     private lateinit var loadingMoreProgressBar: ProgressBar
     private lateinit var spinKitView: SpinKitView
 
+    /**
+     * Where the request for the page after the rows already shown stands.
+     */
+    private enum class NextPage {
+        /** Nothing was asked for, or the last request was answered. */
+        NONE,
+
+        /** Asked for from this fragment and not answered yet. */
+        LOADING,
+
+        /** The last request failed; a pull at the end of the list sends it again. */
+        FAILED
+    }
+
+    private var nextPage = NextPage.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,15 +149,16 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = newsAdapter
 
-        // Only the presenter's loadPosts call is made here; page and totalItemsCount are not
-        // passed on.
+        // Only the next page is asked for here; page and totalItemsCount are not passed on.
         val scrollListener =
             object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    blogPresenter.loadPosts()
+                    loadNextPage()
                 }
             }
         recyclerView.addOnScrollListener(scrollListener)
+        // A failed page adds no rows, so the listener above may not fire for it again.
+        recyclerView.addOnScrollListener(RetryScrollListener())
 
         // t is the list and i the tapped position; that item's image and id go to NewsView under
         // the keys imglink and id_news.
@@ -152,7 +170,49 @@
         }
     }
 
+    /**
+     * The state is set before the call, so an answer given during the call is not overwritten.
+     */
+    private fun loadNextPage() {
+        nextPage = NextPage.LOADING
+        blogPresenter.loadPosts()
+    }
+
+    private fun showNetworkToast() {
+        context?.let {
+            CustomFontToast(resources.getString(R.string.networkch), it)
+        }
+    }
+
+    /**
+     * Asks for a failed page again when the reader pulls the list and lets it rest at its end.
+     * Scroll states are used because a list already at its end does not move any further.
+     */
+    private inner class RetryScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True only for a drag begun after the failure, so a fling that was still running when the
+         * page failed does not send the request again by itself.
+         */
+        private var draggedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING ->
+                    draggedAfterFailure = nextPage == NextPage.FAILED
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (draggedAfterFailure && atEnd && nextPage == NextPage.FAILED) {
+                        draggedAfterFailure = false
+                        loadNextPage()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onPostsReceived(posts: List<AllNewsActor>) {
+        nextPage = NextPage.NONE
         // The view model hands on the whole list each time, the same list the adapter already holds
         // after the first page, so the adapter cannot tell the new rows from the old.
         newsAdapter.setPostsList(posts)
@@ -160,18 +220,25 @@
     }
 
     /**
-     * Only the load-more bar is hidden; the rows already shown stay as they are.
+     * The load-more bar is hidden and no retry is offered; the rows already shown stay as they are.
      */
     override fun noMorePosts() {
+        nextPage = NextPage.NONE
         onLoadingMore(false)
     }
 
     /**
-     * Reached when rows are already shown, so the list is kept and only the load-more bar is
-     * hidden; showError is not used here.
+     * Reached when rows are already shown, so the list is kept, the load-more bar is hidden and a
+     * pull at the end of the list may retry. The network toast needs showError and a page this
+     * fragment is waiting for, so an old error delivered again stays silent.
      */
     override fun onError(showError: Boolean) {
+        val wasWaiting = nextPage == NextPage.LOADING
+        nextPage = NextPage.FAILED
         onLoadingMore(false)
+        if (showError && wasWaiting) {
+            showNetworkToast()
+        }
     }
 
     /**
@@ -179,9 +246,7 @@
      * still attached, then fraggerNavigation is asked to go back.
      */
     override fun onError() {
-        context?.let {
-            CustomFontToast(resources.getString(R.string.networkch), it)
-        }
+        showNetworkToast()
         fraggerNavigation?.backPress()
     }
 
